In the community search results, the rule that a question post opens the Q&A detail is written out twice in the row click handler: once for a tap on the post body and once for a tap on the player. The two copies can drift apart, and the post type and the request code are bare numbers. The clicked view id also arrives under a name that suggests a layout type. Please restructure this part so that the Q&A rule exists once and the numbers have names. Every tap must still open the same page with the same arguments.

The handler receives a view holder and an integer, reads the post model from the holder, and branches on the integer. Two of those branches decide where a post opens. The branch for `R.id.cl_dynamic` and `R.id.tv_flash_content` checks whether `data.type` is 2 and goes to "/community/qa/detail" if so, otherwise to "/community/detail". The branch for `R.id.item_player_container` makes the same check and the same Q&A call, and otherwise starts "/community/video/list" for a result.

The weakness is that one product rule lives in two places. "A post of type 2 always opens the Q&A detail" is not a property of the body or of the player, but each branch spells it out with its own comparison, route, source name and position. If the Q&A page ever needs another argument, or another type should be treated as a question, somebody has to notice that both branches need the change. Missing one would send the same post to different pages depending on where the user taps.

The literals make this harder to read. The 2 only makes sense once one sees the Q&A route under it, and the 101 at the end of the video list call has no explanation in its own argument list. The second parameter of `invoke` is called `viewType`, although a comment has to explain that it is the id of the clicked child view. Having `viewType` and `data.type` close together in a function that branches on both invites confusion, so I want the name itself to be right and the corrective comment to go.

I put the shared rule into one private function, `openByType`, which takes the post, the position and a block for every other type. If the type equals `POST_TYPE_QA` it makes the Q&A call, and otherwise it runs the block. `openDetail` and `openVideoList` each call it and supply only the destination that is specific to them. The two branches in the `when` then become one line each and say what the tap does.

A smaller option would be to extract only the Q&A navigation call and keep the `if` in both branches. That removes the repeated arguments but leaves the comparison with 2 in two places, and the comparison is the part that matters most. Another option is a helper that returns a Boolean for "already handled", with an early return in each caller. It works, but it makes a navigation function double as a condition. Passing the alternative as a block keeps both outcomes of the decision in one visible `if` and `else`.

I also considered resolving the route to a string and making a single navigation call at the end. The calls here do not allow that cleanly. The plain detail uses `navigationWithId` with only an id, the Q&A detail uses `navigationWithIdAndSource` with a source and a position, and the video list uses `navigationWithIdAndSourceResult` with a request code as well. Forcing them into one call would give the plain detail arguments that it does not receive today, which is a change of behaviour that nobody asks for.

The receiver of each call needs care. The Q&A and plain detail calls go through `fragment.activity`, while the video list call goes through `fragment` itself, so that the result for the request code comes back to the fragment. I keep that difference and carry the explanatory comment along to `openVideoList`, because it is easy to "tidy" the receiver into the activity and lose the result. The constant `VIDEO_LIST_REQUEST_CODE` keeps the value 101, since the fragment probably compares against that number when the result arrives.

Take a post with id 57 and type 2 in the row at position 4. Today a tap on the body calls `navigationWithIdAndSource` with "/community/qa/detail", 57, the simple name of `SearchCommunitySynthesizeFragment` and 4, and a tap on the player makes exactly the same call from its own copy. With the new structure both taps reach `openByType`, the comparison with `POST_TYPE_QA` succeeds, and that one call is made with the same four arguments.

Now take the same row with type 1. Today a body tap calls `navigationWithId` with "/community/detail" and 57, and a player tap calls `navigationWithIdAndSourceResult` with "/community/video/list", 57, the fragment's simple name, 4 and 101. Afterwards `openByType` falls through to the block in each case, and the block makes the same call. Any type other than 2 takes this path, as it does now, because the check is still plain equality with 2.

There is one small difference in evaluation. The body branch currently reads `holder.modelPosition` only for a type 2 post, whereas now it is read before the type is checked and simply goes unused for the plain detail. Reading a position should have no side effect, so I accept that in return for a uniform signature. The source name becomes a private property that is computed once when the handler is constructed, from the same class expression, so its value is the same string.

Nothing has to change for callers. The fragment constructs `DynamicRecommendClick` with itself and hands it over as a `block`, so it depends on the constructor and on the function type, and both stay as they are. Renaming the parameter to `clickedId` is safe for that use, because a value passed as a function type is invoked by position. The helpers and constants are all private, so they add nothing to what the rest of the program can reach.

A test should pin down the four combinations of tap target and post type: body and player, each with type 2 and with another type such as 1. For each one it should check the route, the arguments and whether the call goes through the activity or the fragment, and for the video list it should also check the request code 101. The flash content view deserves a case as well, since it shares a branch with the post body. The most valuable assertion is that a type 2 post gives the same navigation from the body and from the player, because that is the rule now held in one place.

@@ -16,12 +16,20 @@
 import com.zaldeto.model.response.community.CommunityDynamicEntity
 import com.drake.brv.BindingAdapter
 
+// Value of CommunityDynamicEntity.type for a post that belongs to the Q&A section.
+private const val POST_TYPE_QA = 2
+
+// Request code under which the video list returns its result to the fragment.
+private const val VIDEO_LIST_REQUEST_CODE = 101
+
 internal class DynamicRecommendClick(private val fragment: SearchCommunitySynthesizeFragment) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
-    override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
+    // Tells the opened page which screen the post was opened from.
+    private val sourceName = SearchCommunitySynthesizeFragment::class.java.simpleName
+
+    override fun invoke(holder: BindingAdapter.BindingViewHolder, clickedId: Int) {
         val data = holder.getModel<CommunityDynamicEntity>()
-        // The second argument is the id of the clicked child view, not a layout type.
-        when (viewType) {
+        when (clickedId) {
             R.id.ll_like -> {
                 // Sends the post's current like status with the position, leaving the view model
                 // to decide the new state.
@@ -37,23 +45,7 @@
                 }
 
             }
-            R.id.cl_dynamic, R.id.tv_flash_content -> {
-                // Example: a post with type 2 goes to /community/qa/detail, while type 1 or any
-                // other value goes to /community/detail.
-                if (data.type == 2) {
-                    fragment.activity.navigationWithIdAndSource(
-                        "/community/qa/detail", data.id, SearchCommunitySynthesizeFragment::class.java.simpleName, holder.modelPosition
-                    )
-                } else {
-                    fragment.activity.navigationWithId(
-                        "/community/detail",
-                        data.id
-                    )
-
-                }
-
-
-            }
+            R.id.cl_dynamic, R.id.tv_flash_content -> openDetail(data, holder.modelPosition)
             // Opens the profile of the post's author, keyed by createBy.
             R.id.ci_user_pic -> {
                 fragment.activity.navigationWithId(
@@ -64,24 +56,7 @@
             }
 
 
-            R.id.item_player_container -> {
-                if (data.type == 2) {
-                    fragment.activity.navigationWithIdAndSource(
-                        "/community/qa/detail", data.id, SearchCommunitySynthesizeFragment::class.java.simpleName, holder.modelPosition
-                    )
-                } else {
-                    // Called on the fragment rather than the activity, so the result for request
-                    // code 101 comes back to this fragment.
-                    fragment.navigationWithIdAndSourceResult(
-                        "/community/video/list",
-                        data.id,
-                        SearchCommunitySynthesizeFragment::class.java.simpleName,
-                        holder.modelPosition,
-                        101
-                    )
-                }
-
-            }
+            R.id.item_player_container -> openVideoList(data, holder.modelPosition)
             R.id.rl_topic -> {
                 val topicList = data.topicList
                 // Only the first topic is opened. A null or empty list or a null first entry does nothing.
@@ -104,4 +79,33 @@
             }
         }
     }
+
+    private fun openDetail(data: CommunityDynamicEntity, position: Int) {
+        openByType(data, position) {
+            fragment.activity.navigationWithId("/community/detail", data.id)
+        }
+    }
+
+    private fun openVideoList(data: CommunityDynamicEntity, position: Int) {
+        openByType(data, position) {
+            // Called on the fragment rather than the activity, so the result for
+            // VIDEO_LIST_REQUEST_CODE comes back to this fragment.
+            fragment.navigationWithIdAndSourceResult(
+                "/community/video/list", data.id, sourceName, position, VIDEO_LIST_REQUEST_CODE
+            )
+        }
+    }
+
+    // A Q&A post opens the Q&A detail wherever it is tapped. Any other type runs openOther.
+    private inline fun openByType(
+        data: CommunityDynamicEntity, position: Int, openOther: () -> Unit
+    ) {
+        if (data.type == POST_TYPE_QA) {
+            fragment.activity.navigationWithIdAndSource(
+                "/community/qa/detail", data.id, sourceName, position
+            )
+        } else {
+            openOther()
+        }
+    }
 }
